The observer tests cover only three single-shot situations: a signed-in call, the same call with the token emptied, and one plain IOException. Several things a screen depends on go unchecked. Does the stored token keep serving repeated calls? What happens when an answer arrives and the stream then fails? Does a failure without any message still show the network text? Does a failed call leave the presenter able to run the next request? Each of these should be pinned down as an exact order of view and observer callbacks.

The test class records each view callback and each observer callback into a list called seen, in arrival order. It then compares the list's printed form with an expected string. ask subscribes a BaseObserver through the presenter's addDisposable and calls Jobs.settle() so that everything has been delivered before the assertion.

The first test runs a signed-in call and expects "[loading, 1  13800000002, hidden]". It then empties the token and expects "[loading, 0 请先登录 null, hidden]". The second test feeds Observable.error(new IOException("refused")) and expects "[loading, hidden, error " plus the wangluoyichang string and "]". From these orders I read how the observer behaves. Loading is shown when the subscription starts. On a normal end, hidden comes after the success callback. On a failure, hidden comes before onError. The message passed to onError is the resource string, not "refused".

That leaves gaps that the observer's own job makes worth checking. Nothing shows that the token stored by signIn survives a first request and is sent again on a second one. The first test looks at a single call before it empties the token, so a token consumed by the first call would pass unnoticed. A new test should sign in, ask twice on the same presenter and expect both triples back to back: "[loading, 1  13800000002, hidden, loading, 1  13800000002, hidden]".

The second gap is a stream that delivers an answer and then fails. The observer probably keeps its loading state between onNext and onError. If it hid the loading on the answer, or swallowed the later failure because an answer had already come, the screen would show a success and never learn of the break. I can build this case from pieces the file already uses: presenter.apiServer.userSelfInfo(selfInfo()) followed by concatWith(Observable.error(new IOException("reset"))). With a signed-in user the expected order is the success entry, then hidden, then the network error: "[loading, 1  13800000002, hidden, error " plus the resource string and "]". The error arrives without a completion, so hidden here can only come from the failure path. That fits the order the existing failure test already shows.

The third gap is an IOException with no message at all. Today's test already shows that "refused" is not what reaches the view. A null message is still the edge where an observer that concatenates or logs getMessage() could misbehave or leak "null" into the text. new IOException() should give exactly the same "[loading, hidden, error …]" line as the refused case. That confirms the text comes only from the string resource.

The fourth gap is recovery. addDisposable probably collects every subscription in one container on the presenter. If a failure disposed or broke that container, or left the view stuck in loading, the next request on the same presenter would go quiet. A test should sign in, send a failing call, clear seen the way the first test already does, then ask userSelfInfo and expect "[loading, 1  13800000002, hidden]" on its own.

Four assertions would now spell out "error " followed by the network string, so I give them one private helper that builds that entry from RuntimeEnvironment.getApplication().getString(R.string.wangluoyichang). The existing failure test switches to the helper. Its expected text stays character for character what it is now, so no check gets looser. The helper only stops the same literal from drifting between tests. It is not a stock utility; it encodes the one rule this file asserts about failures, that the view sees the resource text.

I considered a stream that completes without any answer, such as Observable.empty(). From the visible orders I can tell that hidden follows a success, but not whether it is triggered by completion or at the end of the success path, so I cannot state that case's order with confidence. I also considered other exception types. The current test only establishes what a plain IOException produces, and other types may well map to different strings. Asserting on them would mean guessing at the observer's mapping, so both stay out.

Each new test builds its own presenter after setting up the server, as the existing ones do, because the presenter field is only assigned inside the tests. The tests that need an answer sign in with the same mobile 13800000002 the first test uses. I keep the mobile the same so that the expected success entry reads exactly as it does now, with the two spaces from the empty message. The recovery and the no-message tests both go through ask, so they also rely on Jobs.settle() draining the work before each assertion.

The concatWith call relies on type inference. Observable.error is generic, and concatWith takes an ObservableSource of a subtype of the stream's element type, so the error's type parameter follows from whatever userSelfInfo returns. ask takes Observable<?>, so the combined stream passes straight through. No new import is needed: Observable, IOException, R and RuntimeEnvironment are all imported already.

The header comment lists what the class checks, so it gains a sentence about the four new situations. The comment inside the existing failure test about the error entry coming after hidden stays true. The comment above ask about the success entry format also still holds, since every new success entry is built through that same onSuccess.

Taken together, the expectations add up as follows. The repeated call yields six entries. The answer-then-failure case yields four, ending in the network error. The message-less failure yields the same three entries as the refused one. The recovery case, after clearing, yields the plain success triple. Each one fixes the observer's ordering of showLoading, hideLoading and onError in a situation the current tests leave open.

@@ -4,7 +4,10 @@
  * and then settles. Each test compares the order in seen with the expected order. The first test
  * signs in and then empties the stored token between two identical calls. The second feeds an
  * IOException and expects the wangluoyichang string as the error text, not the exception's
- * message.
+ * message. The remaining tests check that the stored token serves later calls too, that an
+ * answer followed by a failure reaches both callbacks in order, that a failure without any
+ * message gives the same text, and that a failed call leaves the presenter able to run the
+ * next request.
  */
 package com.belronor.base.mvp;
 
@@ -81,6 +84,11 @@
         return map;
     }
 
+    /** The entry the recording view adds when a failure reaches onError. */
+    private String networkError() {
+        return "error " + RuntimeEnvironment.getApplication().getString(R.string.wangluoyichang);
+    }
+
     @Test
     public void eachRequestCarriesTheStoredTokenAndItsAnswerReachesOnSuccess() {
         Jobs.signIn(Jobs.server(), "13800000002");
@@ -98,12 +106,55 @@
     }
 
     @Test
+    public void theStoredTokenServesEveryLaterRequest() {
+        Jobs.signIn(Jobs.server(), "13800000002");
+        presenter = new BasePresenter<>(view);
+        // Both calls go out with the token signIn stored, so both answer result 1 with the mobile.
+        ask(presenter.apiServer.userSelfInfo(selfInfo()));
+        ask(presenter.apiServer.userSelfInfo(selfInfo()));
+        assertEquals("[loading, 1  13800000002, hidden, loading, 1  13800000002, hidden]",
+                seen.toString());
+    }
+
+    @Test
+    public void anAnswerFollowedByAFailureReachesBothCallbacks() {
+        Jobs.signIn(Jobs.server(), "13800000002");
+        presenter = new BasePresenter<>(view);
+        // The answer arrives first; the failure then hides the loading and reports the network
+        // message, with no completion in between.
+        ask(presenter.apiServer.userSelfInfo(selfInfo())
+                .concatWith(Observable.error(new IOException("reset"))));
+        assertEquals("[loading, 1  13800000002, hidden, " + networkError() + "]", seen.toString());
+    }
+
+    @Test
     public void aFailedCallReachesOnErrorWithTheNetworkMessage() {
         Jobs.server();
         presenter = new BasePresenter<>(view);
         // The view's error entry comes after hidden.
         ask(Observable.error(new IOException("refused")));
-        assertEquals("[loading, hidden, error " + RuntimeEnvironment.getApplication().getString(R.string.wangluoyichang) + "]",
-                seen.toString());
+        assertEquals("[loading, hidden, " + networkError() + "]", seen.toString());
+    }
+
+    @Test
+    public void aFailureWithoutAMessageStillReachesOnErrorWithTheNetworkMessage() {
+        Jobs.server();
+        presenter = new BasePresenter<>(view);
+        // The text comes from the string resource alone, so a null message changes nothing.
+        ask(Observable.error(new IOException()));
+        assertEquals("[loading, hidden, " + networkError() + "]", seen.toString());
+    }
+
+    @Test
+    public void aFailedCallLeavesThePresenterAbleToRunTheNextRequest() {
+        Jobs.signIn(Jobs.server(), "13800000002");
+        presenter = new BasePresenter<>(view);
+        ask(Observable.error(new IOException("refused")));
+        assertEquals("[loading, hidden, " + networkError() + "]", seen.toString());
+
+        // Drops the failed call's entries so the next assertion sees only the second call's three.
+        seen.clear();
+        ask(presenter.apiServer.userSelfInfo(selfInfo()));
+        assertEquals("[loading, 1  13800000002, hidden]", seen.toString());
     }
 }
